When `exists()` decides a database is missing, it says nothing about why. Three specific error codes quietly become `false`. Any other error is rethrown without recording which database path and name were probed, or over which connection. Existence checks should leave a trace that can be switched on, so misdiagnosed "missing" databases can be tracked down.

`exists()` probes a database by calling `getDatabaseProperties()` and catching `EdmiException`. If the error code is 11141, 11485 or 11089, it sets `rstat` to 0 and returns `false`. Any other code is rethrown unchanged. Both outcomes are silent. A caller that gets `false` cannot tell which of the three codes caused it. A caller that gets the rethrown exception sees only the error, not which `db_path` and `db_name` were probed or whether the call went to the remote or the local connection. A wrong folder name and a real server failure look much alike from outside. This method is where that context is lost, so this is where it should be recorded.

I use `java.util.logging` from the standard library because the class has no logger today and it needs no new dependency. The logger is a private static field named after the class. Both records are at `Level.FINE`, behind `isLoggable` guards, so normal runs pay nothing and emit nothing. I avoid `WARNING` for the rethrown case because the caller still gets the exception and may handle it. A louder level would double-report errors that callers already deal with. The password is never written to the log, only path, name, connection kind and error code. For the rethrown case the exception is attached to the record so its stack is kept.

Behaviour stays exactly as it is. The same codes map to `false`, other codes are still rethrown as the same exception object, and the comment about rethrowing stays true. The property getters and open/close are untouched. Both callers construct the class the same way as before. A test should pin down that `exists()` still returns `false` for each of the three codes and still rethrows others. With a handler at `FINE`, it should also check that one record naming the path, name and code is produced.

Take a local probe that fails with code 11485. Today `exists()` returns `false` and leaves no trace. With the change it still returns `false`, and at `FINE` it logs that the database in that folder on the local connection was treated as missing because of error code 11485. For any other code, the exception is rethrown as today, preceded by a `FINE` record carrying the same context and the exception itself.

@@ -4,12 +4,16 @@
 import edm.edom3.exception.EdmiException;
 import edm.edom3.lowlevel.longRef;
 import edm.edom3.util.EDMUtilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database identified by path, name and password. Each operation goes to the owning server's
  * remote or local connection.
  */
 public final class CEDMDatabase implements EDMDatabase {
+
+    private static final Logger LOGGER = Logger.getLogger(CEDMDatabase.class.getName());
 
     private CEDMServerBase server = null;
     private String db_path = null;
@@ -117,11 +121,19 @@
             long rstat = ex.getErrorCode();
             // these error codes are reported as "does not exist" instead of being rethrown
             if (rstat == 11141 || rstat == 11485 || rstat == 11089) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Database " + db_name + " in " + db_path + " (" + (isRemote() ? "remote" : "local")
+                            + ") treated as not existing, error code " + rstat);
+                }
                 rstat = 0;
             }
 
             // Any other error is rethrown unchanged, so exists() can still throw.
             if (rstat != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Existence check of database " + db_name + " in " + db_path + " ("
+                            + (isRemote() ? "remote" : "local") + ") failed, error code " + rstat, ex);
+                }
                 throw ex;
             }
         }
